A permission request that the system never answers leaves its caller waiting forever. When the permission dialog is interrupted, Android hands the activity empty permission and result arrays, and the manager then answers nobody. A splash screen waiting on its callback just stalls. The static manager also keeps waiting actions, and through them their activities, after those activities are finished. The wanted behaviour is that an interrupted request counts as a denial of what the action still lacks. Callers also need a way to make the manager forget what waits on an activity that is going away.

Today the manager keeps a plain list of waiting actions. requestPermissionsIfNecessaryForResult adds the action unless it is already there. notifyPermissionsChange copies the list and offers the result pairs in turn to every action through onResult, until that action gives an answer, and an action leaves the list only when onResult returns a non-null answer. Nothing else ever takes an action out. Everything therefore depends on the activity eventually reporting a real result.

That does not always happen. The platform documents that a permission request can be interrupted, and the activity then receives empty permissions and grantResults arrays, meant as a cancellation. Callers forward whatever they get straight into notifyPermissionsChange. With empty arrays the inner loop's bound of `i < permissions.length && i < results.length` is zero from the start, so no action hears anything and all stay in the list. Take an action waiting on CAMERA and READ_PHONE_STATE. A call with two empty arrays leaves it pending and silent, and a splash activity waiting for that callback to move on never moves. Under the new lines the same call takes the action out and delivers DENIED for CAMERA.

Deciding which permission to name in that denial needs the manager to know what each action still lacks. The manager never tracks that today. It passes the missing set to action.waitFor and forgets it. I want to avoid reaching into PermissionsResultAction for it, so the manager keeps its own record. The list becomes a LinkedHashMap from action to a small private PendingRequest. That record holds a copied set of the permissions still outstanding, the first permission that was asked, and a weak reference to the activity. A LinkedHashMap keeps the old ordering. Putting an action that is already a key does not move it, just as the old contains check left it in place, and the record is refreshed with the new missing set. remove(action) keeps working unchanged on the map.

The outstanding set has to shrink as answers come in. Otherwise a later interruption would name a permission that was already granted. So when onResult returns null for a pair, the permission is dropped from that action's record, under the lock and only if the action is still pending. Continue the example. A result of CAMERA granted, on which the action answers null, leaves the record holding only READ_PHONE_STATE. A later interruption then delivers DENIED for READ_PHONE_STATE. If the set has somehow emptied while the action still waits, the first permission asked stands in, so every interrupted action still hears something.

For the interruption itself I treat either array being empty as the cancellation signal. Real results always come in matched, non-empty pairs, and the old loop already did nothing when either was empty. The denial path snapshots and clears the whole map under the lock. It then calls deliver outside the lock, just as the existing code calls deliver outside it. An action may therefore ask again from inside its callback without deadlock and without being cleared a second time. Using deliver with Permissions.DENIED probably routes to the same denial callback a real refusal reaches. I still have to check that deliver expects no prior onResult for that permission.

One alternative the code invites is answering only the actions tied to the activity that reported the empty result. notifyPermissionsChange receives no activity, though, and every caller uses the same request code, so the manager cannot tell requests apart. Only one permission dialog is on screen at a time, so denying everything waiting is the honest reading of a cancellation. I also considered simply dropping the actions without an answer. That would repeat the current stall in a new form.

The second half is the leak. The manager is a static singleton. An activity that finishes while its request is open probably stays reachable through the action it passed to waitFor, for as long as the app runs. The weak reference in the record means the manager adds no strong reference of its own. A new public cancelPendingRequests(Activity) removes, without any answer, every action whose record points at that activity or at an activity already collected. It is silent on purpose. It is meant for onDestroy, where calling back into a dead screen is worse than saying nothing. Existing callers need not change. Nothing in the old signatures or the behaviour for non-empty results moves, and screens can adopt the call when they want to.

Beyond the map and record, the imports gain WeakReference, Iterator, LinkedHashMap and Map. The snapshot in notifyPermissionsChange now copies keySet() instead of the list. The javadoc of notifyPermissionsChange gets a sentence on what empty arrays now mean, because the old text described only real results.

A test should pin down several things. Empty arrays with two pending actions deliver DENIED once to each and leave nothing pending. A partial result followed by an interruption names the permission still missing, not the one granted. A second interruption with no pending actions does nothing. An action that asks again from inside its denial callback is pending afterwards. cancelPendingRequests removes only the actions of the given activity, delivers nothing, and leaves actions of other activities to receive later results as before.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +22,7 @@
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final Map<PermissionsResultAction, PendingRequest> mPendingActions = new LinkedHashMap<>();
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -53,20 +57,23 @@
             return;
         }
         action.waitFor(activity, missing);
-        if (!mPendingActions.contains(action)) {
-            mPendingActions.add(action);
-        }
+        mPendingActions.put(action, new PendingRequest(activity, missing));
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * Hands an activity's result to the waiting actions; each that has its answer stops waiting
-     * before it hears it, so it may ask again.
+     * before it hears it, so it may ask again. Empty arrays mean the request was interrupted: then
+     * every waiting action stops waiting and hears that it was denied.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            denyPendingActions();
+            return;
+        }
         List<PermissionsResultAction> actions;
         synchronized (this) {
-            actions = new ArrayList<>(mPendingActions);
+            actions = new ArrayList<>(mPendingActions.keySet());
         }
         for (PermissionsResultAction action : actions) {
             for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -79,7 +86,55 @@
                     action.deliver(answer, permissions[i]);
                     break;
                 }
+                synchronized (this) {
+                    PendingRequest request = mPendingActions.get(action);
+                    if (request != null) {
+                        request.remaining.remove(permissions[i]);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Stops every waiting action and tells it it was denied the first permission it still waits for.
+     */
+    private void denyPendingActions() {
+        Map<PermissionsResultAction, PendingRequest> pending;
+        synchronized (this) {
+            pending = new LinkedHashMap<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Map.Entry<PermissionsResultAction, PendingRequest> entry : pending.entrySet()) {
+            PendingRequest request = entry.getValue();
+            String permission = request.remaining.isEmpty() ? request.first : request.remaining.iterator().next();
+            entry.getKey().deliver(Permissions.DENIED, permission);
+        }
+    }
+
+    /**
+     * Forgets, without an answer, the actions still waiting on the given activity or on one already
+     * gone, for use when the activity finishes and its result will never come.
+     */
+    public synchronized void cancelPendingRequests(Activity activity) {
+        Iterator<PendingRequest> it = mPendingActions.values().iterator();
+        while (it.hasNext()) {
+            Activity waitingOn = it.next().activity.get();
+            if (waitingOn == null || waitingOn == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final Set<String> remaining;
+        final String first;
+
+        PendingRequest(Activity activity, Set<String> missing) {
+            this.activity = new WeakReference<>(activity);
+            this.remaining = new LinkedHashSet<>(missing);
+            this.first = missing.iterator().next();
+        }
+    }
 }
